Category colors can only be resolved one at a time. A screen that wants to offer the full choice for light or dark mode has to spell out the colors itself and ask for each one, and that hand-kept set can drift from what a stored value is able to turn back into. Please let callers get all the category colors for a given mode in one go, each with its resolved color int, in a fixed order with black last. Stored values must keep resolving exactly as they do today, including the fallback to black.

The present public way to a background color is getCategoryBackground, which takes one BackgroundColor and a mode flag and hands back one color int. That suits drawing a single category. It does not help code that wants to show every choice, because nothing there says which constants make up the set. Such code has to write the names out by hand and call the function for each.

The set does exist, but only implicitly, as the branches of colorFromValue. That function names eight constants from LIME_GREEN to LEMONADE_PINK, compares hex with the value of each, and falls back to BLACK. Those nine results are precisely the colors a stored string can come back as. A picker that offered anything outside them would let someone choose a color that reads back as BLACK, so the offered set and the readable set ought to be one and the same.

So I want a single private list, categoryColors, holding those nine constants, and a public getCategoryPalette(isDarkMode) that maps each one to a pair of the constant and its resolved color. Each color goes through getCategoryBackground, so a swatch in the list cannot differ from the color the category is later drawn with. I also make colorFromValue search the list. Leaving its branches alone would work on day one, but then the names would stand in two places, and a color added to one and forgotten in the other would bring back the very drift I am trying to remove.

I considered walking over every BackgroundColor constant instead of keeping a list. BackgroundColor is probably an enum, so that would likely be possible, but the header comment speaks of constants beyond BLACK that land on a black fallback. If there are any, they would show up as extra black swatches that colorFromValue never returns. An explicit list avoids that and also fixes the display order here rather than leaving it to the declaration order of another type. I return a list of pairs rather than a map because a picker works by position, and the pair carries both the constant to save and the int to paint.

BLACK belongs in the list, at the end. It is what a null or unknown value becomes, so it is a state a category can really be in, and leaving it out would give a picker no way to offer it. Having it in the list does not alter lookups: a string equal to BLACK.value falls to the else branch today and gives BLACK, and it will match the last element and give BLACK afterwards.

Two inputs show that lookups hold. With BackgroundColor.VIOLET.value, the present code passes two branches and returns VIOLET at the third; the new search passes two elements and returns VIOLET at the third. With null, no branch matches now and the result is BLACK; afterwards firstOrNull finds nothing, assuming as I do that no value is null, and the ?: gives BLACK. Keeping the list in the same order as the branches also matters if two constants ever shared a value string, since the first one wins in both forms. By contrast, getCategoryPalette(true) has no counterpart today; it will give nine pairs, starting with LIME_GREEN and its dark color and ending with BLACK.

The list itself holds only constants and no resolved ints, so building it needs no context. That is important because the header says AppPreferences.context must be set before colors are read, and a top-level value is initialised on first use of anything in the file. Colors are resolved on each call to getCategoryPalette, so that function carries the same precondition as getCategoryBackground. The header and the comment on colorFromValue need new wording to match.

A test should pin the order and the count of nine, check that every pair's int equals getCategoryBackground for that constant in both modes, and check that each listed constant survives a round trip through its value and colorFromValue. Null and an unknown string should both still yield BLACK. The color checks need a context in place; the round trip should not.

@@ -3,8 +3,9 @@
  * stored value string back into a BackgroundColor. A caller can go through colorFromValue first,
  * then getCategoryBackground, which picks one of two private palettes. Every color is read with
  * ContextCompat from AppPreferences.context, so that context must be set before any of these
- * functions run. Any constant not listed, BLACK among them, lands on a black fallback in either
- * palette.
+ * functions run. Any constant a palette does not name, BLACK among them, lands on its black
+ * fallback. getCategoryPalette resolves every color a category can take at once, in the fixed
+ * order of categoryColors.
  */
 package app.util
 
@@ -12,6 +13,22 @@
 import app.storage.AppPreferences
 import org.jalrinix.tidylinksv2.R
 import org.jalrinix.tidylinksv2.model.BackgroundColor
+
+/**
+ * Every color a category can take, in display order. It is both what getCategoryPalette offers and
+ * what colorFromValue can return, so a color offered to the user can always be read back.
+ */
+private val categoryColors = listOf(
+    BackgroundColor.LIME_GREEN,
+    BackgroundColor.SEAFOAM_GREEN,
+    BackgroundColor.VIOLET,
+    BackgroundColor.MELON_ORANGE,
+    BackgroundColor.ELECTRIC_BLUE,
+    BackgroundColor.BABY_BLUE,
+    BackgroundColor.CREAM_YELLOW,
+    BackgroundColor.LEMONADE_PINK,
+    BackgroundColor.BLACK
+)
 
 /**
  * Dark-mode palette: each of the eight listed constants maps to its category_background_dark_
@@ -68,6 +85,13 @@
 }
 
 /**
+ * Resolves the whole palette for one mode: every constant in categoryColors paired with the color
+ * getCategoryBackground gives for it, in that same order, so BLACK comes last.
+ */
+fun getCategoryPalette(isDarkMode: Boolean): List<Pair<BackgroundColor, Int>> =
+    categoryColors.map { it to getCategoryBackground(it, isDarkMode) }
+
+/**
  * Returns the text color for a category name: category_name_black_dark_mode in dark mode,
  * category_name_black otherwise.
  */
@@ -101,17 +125,8 @@
 }
 
 /**
- * Compares hex against each constant's value string in turn; a null or unmatched value yields
- * BLACK, which both palettes then render with their black fallback.
+ * Finds the first constant in categoryColors whose value string equals hex; a null or unmatched
+ * value yields BLACK, which both palettes then render with their black fallback.
  */
-fun colorFromValue(hex: String?): BackgroundColor = when (hex) {
-    BackgroundColor.LIME_GREEN.value -> BackgroundColor.LIME_GREEN
-    BackgroundColor.SEAFOAM_GREEN.value -> BackgroundColor.SEAFOAM_GREEN
-    BackgroundColor.VIOLET.value -> BackgroundColor.VIOLET
-    BackgroundColor.MELON_ORANGE.value -> BackgroundColor.MELON_ORANGE
-    BackgroundColor.ELECTRIC_BLUE.value -> BackgroundColor.ELECTRIC_BLUE
-    BackgroundColor.BABY_BLUE.value -> BackgroundColor.BABY_BLUE
-    BackgroundColor.CREAM_YELLOW.value -> BackgroundColor.CREAM_YELLOW
-    BackgroundColor.LEMONADE_PINK.value -> BackgroundColor.LEMONADE_PINK
-    else -> BackgroundColor.BLACK
-}
+fun colorFromValue(hex: String?): BackgroundColor =
+    categoryColors.firstOrNull { it.value == hex } ?: BackgroundColor.BLACK
